The history tests only ever start from a log that already holds several calls, mixing missed and outgoing ones. Nothing checks that an empty call log shows no rows, or that the missed filter hides a history with no missed calls at all. Both edges should be covered.

Today the only history test inserts four calls, three missed and two from 5550199, then checks grouping and filtering together. The missed filter is only ever applied to a list where it keeps two of three rows. So two edges go unchecked. One is a recents screen built over an empty log. The other is a filter that has nothing to keep. A screen that crashes, or that keeps a stale row when its source is empty, would slip through.

I want a separate test rather than extra steps in recentsGroupsFiltersDeletesAndCalls. That test already carries grouping, filtering, swiping and deleting, and its opening assertion of exactly three rows from four calls shows the log starts empty after SystemProviders.install(). A fresh test can rely on that and check nothing else. I reuse the same helpers. recents() builds a new screen and lays it out so getChildAt returns rows. Clicking R.id.img_missrec filters the ListView that is already on screen, which is how the existing test reads the count after filtering.

The cases run in order. With no calls, recents() gives a count of 0, and after the missed filter it is still 0. Then one outgoing call to 5550199 at date 1000 goes in. A fresh recents() now shows 1 row, and its txt_name reads "5550199", the same text the existing test expects for an unsaved number. The missed filter then brings the count to 0, because the existing test already shows that outgoing groups drop out under that filter. I leave out assertCursorsClosed. Whether the list screen closes its cursor while it is still showing is something the current tests already claim, since recentsGroupsFiltersDeletesAndCalls calls assertCursorsClosed with that screen still showing, so asserting it here would repeat that check.

The class comment lists what the tests cover, so it has to name the empty history and the lone outgoing call as well. Otherwise it no longer describes the file. No other test or helper changes.

@@ -4,8 +4,8 @@
  * looper after each click, so committed fragment transactions and posted work have run before any
  * assertion. call inserts call-log rows through the content resolver, and assertCursorsClosed
  * checks each cursor listed in SystemProviders.CURSORS. The tests cover switching tabs, the dial
- * pad, the grouped and filtered history with swipe and delete, and adding, editing and deleting a
- * contact.
+ * pad, an empty history and the missed filter on a lone outgoing call, the grouped and filtered
+ * history with swipe and delete, and adding, editing and deleting a contact.
  */
 package com.privolin.contactphonebookpro;
 
@@ -158,6 +158,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
         assertEquals("", text(R.id.tv_number));
+    }
+
+    @Test
+    public void recentsStartEmptyAndMissedFilterHidesOtherCalls() {
+        // With no calls the history has no rows, even under the missed filter.
+        ListView list = recents();
+        assertEquals(0, list.getCount());
+        click(R.id.img_missrec);
+        assertEquals(0, list.getCount());
+
+        // A lone outgoing call shows as one row, and the missed filter leaves nothing.
+        call("5550199", CallLog.Calls.OUTGOING_TYPE, 1000);
+        list = recents();
+        assertEquals(1, list.getCount());
+        assertEquals("5550199", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        click(R.id.img_missrec);
+        assertEquals(0, list.getCount());
     }
 
     @Test
